The scratch card draws stray straight strips through the cover when touches do not follow a simple one-finger down, move, up sequence. If a second finger touches and the first one lifts, the erase line jumps from where the first finger was to where the second one is. If the content is replaced while a finger is still down, the next move draws a line from the top-left corner. A cancelled gesture also keeps extending the stroke. Only rubbing by a finger should clear the cover, and new content should start fully covered.

Today `onTouchEvent` compares `event.getAction()` with `MotionEvent.ACTION_DOWN`. It calls `scratch.moveTo` on a match and `scratch.lineTo(event.getX(), event.getY())` for everything else. Every other action lands in that else branch: moves, the final up, pointer-down, pointer-up, cancel, and any odd action. The coordinates always come from pointer index 0. The path is therefore one polyline that follows whichever finger happens to sit at index 0 at the moment.

The multi-touch case is the clearest failure. Say finger A goes down at (40,50) and finger B joins at (260,50). A then lifts, which is `ACTION_POINTER_UP` for index 0. From the next `ACTION_MOVE` on, index 0 is B, so at (262,52) the code calls `lineTo(262,52)` from A's last point. The stroke is 30 dp wide, so that erases a band about 220 px long across the card. Nobody rubbed there.

The second failure comes from `setContent`. It calls `scratch.reset()` and drops the cover, but it does nothing about a gesture that is still running. A reset `Path` has no current point, so the next move, say at (120,80), runs `lineTo(120,80)` on an empty path. That starts at (0,0) and wipes a diagonal from the corner of the freshly covered card. `ACTION_CANCEL` is the third gap. It is treated as one more point on the stroke, and nothing marks the stroke as finished. Any event that arrives without a new down keeps drawing from wherever the path last was.

All three share one root cause: the view has no notion of which pointer owns the stroke, or whether a stroke is in progress at all. I want to track that explicitly. I will keep a field holding the pointer id that draws the current stroke, with `MotionEvent.INVALID_POINTER_ID` meaning no stroke. `INVALID_POINTER_ID` and the pointer-id lookups are plain `MotionEvent` API, so no new import is needed. A separate boolean would only duplicate what the id already says.

The touch handler then switches on `getActionMasked()`, so pointer actions are classified properly instead of colliding with the index bits. `ACTION_DOWN` records `getPointerId(0)` and calls `moveTo`. `ACTION_MOVE` looks up the tracked pointer with `findPointerIndex` and draws with `lineTo` only when there is an active stroke and the index is valid. `ACTION_UP` still extends to the release point, as it does today, and then ends the stroke. If the pointer that lifts under `ACTION_POINTER_UP` is the tracked one, ownership passes to another finger that is still down, and the path moves to that finger with `moveTo`. The handler returns early there without invalidating, because no pixels change. `ACTION_CANCEL` ends the stroke without adding a point. Pointer-down and any other action are ignored. The handler keeps returning true in every case, so the view still receives the rest of the gesture.

I also thought about letting every finger scratch with its own subpath. That would need per-pointer state and would widen the feature beyond fixing the stray lines. Single-finger ownership with a clean hand-off matches what the path already models. In `setContent` I end the stroke, which also drops the tracked pointer, right after `scratch.reset()`. Moves from a finger that was already down are then ignored until a new `ACTION_DOWN`, and the new content stays fully covered. The other option was to restart the subpath at the finger's current position. But rubbing that began on the old content should not carry over to new content, so a fresh touch is the more honest rule.

With the new lines, the two-finger example goes like this. A lifts, and the handler calls `moveTo(260,50)` at B's position. The next move calls `lineTo(262,52)`, a 2 px segment, so no band appears. In the `setContent` example, the move at (120,80) finds no active pointer and changes nothing. For the ordinary single-finger case, the calls are the same as before: `moveTo` on down, `lineTo` on each move and on up. `getX(0)` on down is the same value as `getX()`. Drawing, cover handling and the `setContent` signature do not change, so the existing caller keeps working as it does now.

A test should pin down a few sequences. A down, two moves and an up should give the same path bounds as before. A two-pointer sequence where pointer 0 lifts must keep the path bounds free of the gap between the fingers. A move after `setContent` with no new down must leave the path empty. A move after `ACTION_CANCEL` must not grow the path. The class comment and the comment above `onTouchEvent` describe the old action handling, so I will rewrite both to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws a title and a text, then covers them with a solid bitmap that the finger erases along one
  * growing path. onDraw repaints the whole cover on each frame and then clears the full scratch
- * path from it, so earlier strokes stay rubbed away. setContent resets both the path and the
- * cover.
+ * path from it, so earlier strokes stay rubbed away. Only one finger scratches at a time. setContent
+ * resets both the path and the cover and ends any stroke that is still in progress.
  */
 package com.talvator.common.components;
 
@@ -26,6 +26,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path scratch = new Path();
+    // Pointer that draws the current stroke, or INVALID_POINTER_ID when no stroke is in progress.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int coverColor;
     private Bitmap cover;
 
@@ -46,6 +48,9 @@
         this.coverColor = coverColor;
         textPaint.setColor(textColor);
         scratch.reset();
+        // A finger that is still down from the old content must touch again to scratch the new
+        // one; otherwise its next move would draw from the empty path's origin in the corner.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         cover = null;
         invalidate();
     }
@@ -75,12 +80,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_DOWN starts a new subpath. Every other action, including ACTION_UP, extends the
-        // current one.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            scratch.moveTo(event.getX(), event.getY());
-        } else {
-            scratch.lineTo(event.getX(), event.getY());
+        // ACTION_DOWN starts a new subpath at the first finger. ACTION_MOVE and ACTION_UP extend
+        // it with that finger's position only. When that finger lifts while others stay down, the
+        // stroke continues from a remaining finger without a line across the gap. ACTION_CANCEL
+        // ends the stroke, and other actions are ignored.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                scratch.moveTo(event.getX(0), event.getY(0));
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                scratch.lineTo(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    return true;
+                }
+                int next = index == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(next);
+                scratch.moveTo(event.getX(next), event.getY(next));
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(activePointerId);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (index < 0) {
+                    return true;
+                }
+                scratch.lineTo(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            default:
+                return true;
         }
         invalidate();
         return true;
